Tag rows in the contact, friend, blacklist and like lists grow as tall as their tags need. A person with many tags, or long ones, turns a list row into three or four lines of chips, and rows end up with uneven heights. The view needs an optional cap on the number of tag lines: tags that would start a line past the cap are not shown, and the row is only as tall as the lines it keeps. The cap should be settable from code or with android:maxLines in XML. Without a cap, every layout must look exactly as it does now.

The view turns a separated string into one TextView per tag and wraps them onto lines. onMeasure walks the visible children and adds a new line whenever lineWidth > 0 and lineWidth + spacing + w > innerWidth. It adds lineHeight + spacing to height for each finished line and adds the last line at the end. onLayout repeats the same walk, with x minus the left padding standing in for the line width plus one trailing spacing, and places each child. Nothing in either walk limits how many lines can form, so the height of the view has no bound other than the number and width of the tags.

That matters because every caller puts this view inside a list row: contacts, friends, the blacklist, likers and supporters, each calling setString with teach_tags or tags split on a space. A person with many tags makes that one row much taller than its neighbours. The row layouts can't fix this on their own. Clipping the view's height from outside would cut a line of chips in half, because the view doesn't know where its lines end.

What I want is an optional line limit, with 0 meaning no limit, which is the default. It can be set with a public setMaxLines (and read back with getMaxLines), or from XML through the platform's android:maxLines attribute. Reusing the platform attribute avoids adding a styleable declaration for one integer, and it reads naturally in a layout file. The constructor reads it with obtainStyledAttributes, passing defStyle as the super constructor does, and recycles the TypedArray. As with the Pattern.quote call, it names the class fully instead of adding an import. Negative values from either path are clamped to 0, so they mean no limit instead of reaching the comparisons.

The core rule belongs inside the existing wrap test. Each walk keeps a lines counter that starts at 1 and a full flag. When the wrap condition is met and a limit is set with lines >= maxLines, the walk marks itself full and doesn't open a new line. Otherwise it wraps as before and increments lines. Once full, onMeasure skips the child: its width no longer feeds usedWidth and its height no longer feeds lineHeight. onLayout gives such a child an empty frame with layout(0, 0, 0, 0). Under the default clipChildren behaviour a zero-sized child draws nothing, and these children are already non-clickable and non-focusable.

I considered stopping at the first tag that doesn't fit on the last line but letting later, narrower tags fill the gap. I'm not doing that. The tags shown would then have gaps in their given order, and a tag could show while an earlier, wider one is left out. With the full flag, the rule is simple: the tags shown are a prefix of the list. The first tag that would start line maxLines + 1 and everything after it are left out.

I also considered hiding the overflow by setting the children to GONE. Both walks already skip GONE children, so it would look convenient. But it changes the children's own state, and a later pass at a wider width would never bring those tags back, because they would be skipped before the wrap test could run. The flag keeps the decision inside each pass, so the limit is worked out again at every width.

A third option is to record in onMeasure how many children fit and have onLayout use that count. I'm keeping the two walks independent, as they are now. onLayout works from r - l, and that width can differ from what onMeasure assumed when the parent lays the view out at a width other than the one it measured it with. The file's own header already says the two tests must stay in step. The honest way to do that is to make the same change to both tests and update the header to say so.

One detail follows from that independence. onMeasure keeps calling child.measure for every visible child, even after it is full. The skip comes after the measure call, not before. If onLayout works from a wider width and isn't full where onMeasure was, it reads getMeasuredWidth and getMeasuredHeight of those later children. Those values have to come from this pass, not be left at zero on the new children that setString creates on a recycled row.

Here is a concrete case with inner width 200, spacing 8 and three tags of widths 150, 60 and 20, each 40 tall. Today 150 starts the first line. 150 + 8 + 60 = 218 > 200 wraps, and the second line becomes 60 + 8 + 20 = 88. The measured height is 40 + 8 + 40 = 88 plus padding, and usedWidth is 150. With maxLines set to 1, the 60 tag meets the wrap condition while lines is 1, so the walk goes full. The 20 tag is skipped even though 150 + 8 + 20 = 178 would fit. The height becomes 40 plus padding and usedWidth stays 150. In onLayout the first tag lands at the left padding and x moves to padding + 158. For the second tag, x - paddingLeft + 60 = 218 > 200 with lines at 1, so it and the third tag get empty frames.

Now take the onMeasure comment's own example: widths 90, 90, 30 at inner width 200 with maxLines 2. 90 + 8 + 90 = 188 fits, and 188 + 8 + 30 = 226 wraps onto line 2, which the limit still allows. All three tags show, exactly as today, because the limit only acts when a wrap would pass it. With maxLines 0, the only new term in either test is the !full guard, and full can never become true. Layouts that don't set the attribute therefore measure and place children exactly as they do now. That covers every current caller.

There are a few edge cases. A single tag wider than the row still gets the first line, because the wrap test needs lineWidth > 0 (or x beyond the left padding), so the limit can never hide the first visible tag. GONE children are skipped before the counter is involved, so they neither use up a line nor break the prefix rule. With no visible children, lines stays at 1 and the height is still just the padding. The setter calls requestLayout only when the clamped value actually changes. In recycled list rows, the limit stays on the view across setString calls, just like the tag layout resource does.

The comments need updating. The class header now says both walks stop at the same line when a limit is set. onMeasure explains why narrow later tags stay hidden and why hidden tags are still measured. onLayout notes that tags past the limit get an empty frame. The note in onMeasure that a wide tag still gets its own line stays true for every line within the limit.

A test should pin down the behaviour on both sides of the limit. With the 150, 60, 20 widths and a limit of 1, the measured height should be one line plus padding, the second and third children should have zero width and height after layout, and the first child should sit at the padding. The same tags with a limit of 2, and with no limit, should give two lines and the second line's frames at today's positions. A negative value passed to the setter should read back as 0 and behave as unlimited. A test should also check that measuring at a narrow width and then laying out at a wider exact width places the later tags using their current measured sizes.

@@ -2,8 +2,8 @@
  * Turns a separated string into child TextViews and places them in wrapped rows. setString
  * replaces all children; onMeasure walks the children to count lines and find the widest one;
  * onLayout repeats the same walk to place each child. The two wrapping tests must stay in step, or
- * children are placed differently from how they were measured. Both skip GONE children and use one
- * spacing between tags and between lines.
+ * children are placed differently from how they were measured. Both skip GONE children, use one
+ * spacing between tags and between lines, and stop at the same line when a line limit is set.
  */
 package com.jalritec.common;
 
@@ -30,6 +30,11 @@
      * 4dp in pixels, truncated to an int, e.g. 8 px at density 2.0.
      */
     private final int spacing;
+    /**
+     * Most lines of tags shown; 0 means no limit. The first tag that would start a line past the
+     * limit, and every tag after it, is left out of the measured size and laid out with no size.
+     */
+    private int maxLines = 0;
 
     public ContactsCompletionView(Context context) {
         this(context, null);
@@ -42,10 +47,33 @@
     public ContactsCompletionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        // android:maxLines in XML sets the line limit; layouts without it keep every line.
+        if (attrs != null) {
+            android.content.res.TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[] {android.R.attr.maxLines}, defStyle, 0);
+            maxLines = Math.max(0, a.getInt(0, 0));
+            a.recycle();
+        }
     }
 
     public void setTagViewLayoutRes(int layoutRes) {
         this.tagViewLayoutRes = layoutRes;
+    }
+
+    /**
+     * Limits the tags to this many lines; 0 or less means no limit. Tags that would start a line
+     * past the limit are not shown, so the row is only as tall as the lines it keeps.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -89,6 +117,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,10 +133,21 @@
             // Wraps only when the line already holds a tag, so a tag wider than the row still gets
             // its own line. Example: inner width 200, spacing 8, tags 90, 90, 30: 90+8+90=188
             // fits, then 188+8+30=226 > 200 starts a second line.
-            if (lineWidth > 0 && lineWidth + spacing + w > innerWidth) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (!full && lineWidth > 0 && lineWidth + spacing + w > innerWidth) {
+                // At the line limit the rest of the tags are left out, even ones narrow enough to
+                // fit on the last line, so the tags shown stay in their given order.
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                } else {
+                    height += lineHeight + spacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (full) {
+                // Still measured above, so onLayout reads fresh sizes even at another width.
+                continue;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
@@ -124,6 +165,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -132,11 +175,21 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x minus the left padding is the line's width plus one trailing spacing, so this
-            // matches the test in onMeasure.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + w > innerWidth) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            // matches the test in onMeasure, line limit included.
+            if (!full && x > getPaddingLeft() && x - getPaddingLeft() + w > innerWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (full) {
+                // Tags past the line limit get an empty frame, so they draw nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
